The shared football data has no way to be emptied as a whole. Anyone who wants to reload teams, match groups, news links and team tables has to clear each of the four lists by hand, and a missed one keeps stale entries. Please provide a single call that empties all the loaded data. Existing list references held elsewhere must keep working, and the chosen language must stay as set.

FootballData keeps four lists (teams, matchGroups, newsLinks and teamTables) and a language code. It hands each list out through its getter, and the callers fill or read that live list directly. MainPresenter passes data.getTeams(), data.getMatchGroups() and data.getTeamTables() into LoadReceiver instances, and it keeps data.getNewsLinks() in its own links field. The class itself offers no operation on the data as a whole. Code that needs a fresh start, such as the test runner that resets state between cases, therefore calls clear() on each of the four getters in turn. That duplicates knowledge of which lists exist. If a list is ever added, every such caller has to learn about it, or old content lingers. A reload that forgets one list probably leaves the earlier entries in place, and the receivers then append to them.

I want one method on the holder that empties all four lists. The important choice is how to empty them. One alternative the code suggests is to assign new ArrayList objects to the fields, since they are plain non-final fields. That would quietly break every caller that already holds a reference. The links field in MainPresenter and the lists inside its LoadReceivers would keep pointing at the old objects, and the presenter would fill or read data that the rest of the app no longer sees. So the method calls clear() on the existing lists, and their identity never changes.

To make that guarantee hold in the class rather than just in one method, I also mark the four list fields final. Nothing in the class reassigns them and there are no setters for them, so this costs nothing for callers. It does stop a later change from swapping a list out and breaking the references that are already handed out. The language field stays non-final, because setLanguage still assigns it.

For edge cases: clearing lists that are already empty is harmless. The language is deliberately left alone. After a reset, isVietnamese() keeps returning whatever it returned before, because the language code is a user setting and not loaded content. The method does not lock anything. This matches the getters, which hand out unsynchronized ArrayLists, so concurrent filling and clearing remain the caller's concern, as they already are.

As an example, suppose teams holds two entries and newsLinks holds one link. Today a caller that clears only teams and matchGroups is left with one news link still present. With the new method, a single call leaves all four lists at size 0. A list reference obtained before the call, such as the one MainPresenter stores, also reports size 0, because it is the same object. getLanguage() still returns "vi" if that was the value beforehand. A test should load some entries, keep a reference to a list from a getter, call the method, and then check three things: every getter returns an empty list, the kept reference is the same object as the getter's result and is empty, and the language is unchanged.

@@ -28,10 +28,14 @@
      * object.
      */
     public static final Companion Companion = new Companion(null);
-    private ArrayList<TeamModel> teams = new ArrayList();
-    private ArrayList<MatchGroupModel> matchGroups = new ArrayList();
-    private ArrayList<String> newsLinks = new ArrayList();
-    private ArrayList<TeamTableModel> teamTables = new ArrayList();
+    /*
+     * The lists are final: callers keep references obtained from the getters, so the lists are
+     * only ever emptied in place (see clearData) and never replaced.
+     */
+    private final ArrayList<TeamModel> teams = new ArrayList();
+    private final ArrayList<MatchGroupModel> matchGroups = new ArrayList();
+    private final ArrayList<String> newsLinks = new ArrayList();
+    private final ArrayList<TeamTableModel> teamTables = new ArrayList();
     /**
      * Defaults to "vi", so isVietnamese() returns true until setLanguage stores another code.
      */
@@ -66,6 +70,18 @@
 
     public final ArrayList<TeamTableModel> getTeamTables() {
         return this.teamTables;
+    }
+
+    /**
+     * Empties the teams, match groups, news links and team tables so they can be loaded again.
+     * The lists are cleared in place, so references already handed out by the getters see the
+     * emptied lists; the language is left unchanged.
+     */
+    public final void clearData() {
+        this.teams.clear();
+        this.matchGroups.clear();
+        this.newsLinks.clear();
+        this.teamTables.clear();
     }
 
     public final String getLanguage() {
